The bottom share bar can only open with an animation. The one way back is `reset()`, which snaps to the collapsed state, and a screen cannot ask whether the bar is open. Worse, calling `reset()` while the bar is still expanding ends with both the moments button and the channel options invisible.

Please give screens a public `collapse()` that animates the bar closed, award tip included, and a readable `isExpanded`. Calling `collapse()` on a closed bar should do nothing. `reset()` should stay immediate, but must leave the bar properly collapsed even in the middle of an animation.

The bar has two visual states, but only one of the two transitions between them is animated. The click handler on `share_more` makes `share_channel_view` visible, animates it to scale 1, translation 0 and alpha 1, and shrinks `share_wechat_square` to nothing over 260 ms. In the other direction there is only `reset()`, which assigns the collapsed values directly. A screen that wants to close the options, for example on a back press, gets a jump instead of the reverse of what the user has just seen.

The second gap is that nothing records the state. A caller that wants to decide whether a back press should close the bar or leave the screen has nothing to read. Inferring the state from view visibility is unreliable, because during the expansion both `share_channel_view` and `share_wechat_square` are visible. The class itself should hold this fact, so I add `isExpanded` with a private setter.

While thinking about the way back, I find a real defect in `reset()`. It assigns properties but never cancels the running `ViewPropertyAnimator` of either view. The expansion also installs an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `share_wechat_square` to `INVISIBLE`, whatever has happened in the meantime.

Take a concrete sequence: the user taps `share_more` at 0 ms and the screen calls `reset()` at 100 ms. Under the present lines, `reset()` sets the channel view to `INVISIBLE` and the moments button to `VISIBLE` with alpha 1 and scale 1. The animators keep running, so the following frames pull the button back towards alpha 0 and scale 0, and at about 260 ms the listener makes it `INVISIBLE`. The bar then shows neither the button nor the options. Under the new lines, `reset()` cancels both animators first, so at 260 ms the button is still `VISIBLE` with alpha 1 and the channel view is still `INVISIBLE`.

The listener is also a trap for any animated collapse. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and a listener set on it stays until it is replaced. If `collapse()` animated `share_wechat_square` back to full size through that object, the old `onAnimationEnd` would fire at the end of the collapse and hide the button that has just returned. I could clear the listener with `setListener(null)` in every place, but each future animation would have to remember to do the same.

Instead I use `withEndAction`. It belongs to a single run of the animation and is not executed when that run is cancelled. Those two properties are what I need: the expansion hides the button only if the expansion really finishes, and the collapse hides the channel view only if the collapse really finishes. `Animator` and `AnimatorListenerAdapter` are then no longer needed, so their imports go as well.

Interruption by the opposite animation needs the same care as interruption by `reset()`. When a new `ViewPropertyAnimator` run takes over all the properties of an earlier run on the same view, the earlier run is cancelled. Expansion and collapse animate identical sets: scale, translation and alpha on the channel view, and scale and alpha on the button. A `collapse()` at 100 ms therefore drops the pending action that would hide the button, and both views travel back from wherever they are. The same holds if `share_more` is tapped during a collapse, since the action that would hide `share_channel_view` is dropped too.

I set `isExpanded` when a transition starts and not when it ends. A back press 50 ms into the expansion should close the bar, and that only works if `isExpanded` is already true by then. For the same reason, a second `collapse()` during a running collapse returns immediately, because the flag is already false. `reset()` sets the flag to false as well, so the value agrees with the views after every path.

The collapsed pose of the channel view is now needed twice, as the target of the collapse and as the assignment in `reset()`. If the two drifted apart, an animated close would leave the channel view in a different place from an immediate one, and the next expansion would start differently. I therefore name the scale of 1.8 and the offset of 1.4 heights as constants, and I do the same with the 260 ms duration. For a channel view 200 px high, both paths end at a `translationY` of 280 px, which matches the example in the existing comment.

The award tip has to travel back too. The expansion moves it with a delayed `AutoTransition`, so the collapse uses the same mechanism. The order matters here: `share_wechat_square` becomes `VISIBLE` before `beginDelayedTransition` captures its start values. Otherwise the `AutoTransition` would treat the button as newly appearing and add its own fade on top of the alpha animation.

The tip's collapsed position and text are also shared between `collapse()` and `reset()`, so they move into a small private function. Today `reset()` changes `leftMargin` on the existing params object without assigning it back, and so relies on `setText` to cause a layout pass. The shared function assigns the params back, which requests the layout explicitly. With the button's left edge at 24 px and an `iconOffset` of 96 px, the margin is 120 px, the same value that `reset()` computes now. Reading `share_wechat_square.left` stays valid while the button is hidden, because `INVISIBLE` keeps its slot in the layout.

`reset()` must also stop the tip's transition, otherwise the tip could keep sliding after the rest of the bar has snapped into place. `TransitionManager.endTransitions(this)` finishes a running transition and discards one that has been scheduled but has not started. On the run after the first layout there is normally nothing to cancel or end, so these calls have no effect there, and the collapsed values that `reset()` assigns are the same as before.

I considered letting `reset()` itself animate, perhaps through a parameter. I decide against it, because it also does the initial setup after the first layout, where an animation would be visible as a flicker, and existing callers probably count on it being immediate. I also leave the decision of when to collapse to the screen. The click handler keeps its meaning of opening the options, and a tap on `share_more` does not become a toggle.

A test should pin down the interrupted cases above all. After a tap on `share_more`, a `reset()` halfway through and a wait beyond 260 ms, the button must be visible with alpha 1, the channel view must be invisible, and `isExpanded` must be false. The same final state should follow from `collapse()`, both after a finished expansion and halfway through one. A tap during a collapse must end with the channel view visible at scale 1 and `isExpanded` true. Finally, `collapse()` on a bar that was never opened must leave every property untouched.

@@ -2,14 +2,13 @@
  * A bottom share bar that starts collapsed, showing a single WeChat-moments button and a "more"
  * button. Tapping "more" animates the full ShareChannelView in: it scales from 1.8 to 1, slides up
  * and fades in while the moments button shrinks away. The award tip bubble also moves over the
- * moments option inside the channel view. reset() restores the collapsed state, and it first runs
- * once after the first layout because it needs measured sizes. showAwardBubble can trigger the
- * expansion programmatically.
+ * moments option inside the channel view. collapse() animates the way back, and isExpanded tells
+ * which of the two states the bar is in or heading to. reset() restores the collapsed state at
+ * once, and it first runs once after the first layout because it needs measured sizes.
+ * showAwardBubble can trigger the expansion programmatically.
  */
 package com.liulishuo.lingodarwin.share.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +27,18 @@
 import kotlinx.android.synthetic.main.view_bottom_share.view.*
 
 class BottomShareView : FrameLayout {
+
+    companion object {
+        private const val ANIMATION_DURATION = 260L
+        // Scale of the channel view while the bar is collapsed.
+        private const val COLLAPSED_SCALE = 1.8f
+        // Downward shift of the collapsed channel view, as a multiple of its height.
+        private const val COLLAPSED_OFFSET = 1.4f
+    }
+
+    // Changes when a transition starts, so it is already true while the bar is still expanding.
+    var isExpanded: Boolean = false
+        private set
 
     // 32 dp in pixels, added to an icon's left edge to set the award tip's left margin over that
     // icon.
@@ -69,6 +80,7 @@
         }
 
         share_more.setOnClickListener {
+            isExpanded = true
             share_channel_view.visibility = View.VISIBLE
 
             share_channel_view
@@ -77,7 +89,7 @@
                     .scaleY(1f)
                     .translationY(0f)
                     .alpha(1f)
-                    .setDuration(260)
+                    .setDuration(ANIMATION_DURATION)
                     .start()
 
             share_wechat_square
@@ -85,21 +97,17 @@
                     .scaleX(0f)
                     .scaleY(0f)
                     .alpha(0f)
-                    .setDuration(260)
-                    .setListener(object : AnimatorListenerAdapter() {
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            // INVISIBLE keeps the button's layout slot, so reset can still read
-                            // its left position and restore it in place.
-                            share_wechat_square.visibility = View.INVISIBLE
-                        }
-                    })
+                    .setDuration(ANIMATION_DURATION)
+                    // INVISIBLE keeps the button's layout slot, so collapse and reset can still
+                    // read its left position and restore it in place. The action is skipped when
+                    // either of them cancels this animation.
+                    .withEndAction { share_wechat_square.visibility = View.INVISIBLE }
                     .start()
 
             // Animates the next layout change, the tip's new margin, over the same 260 ms as the
             // view animations.
             TransitionManager.beginDelayedTransition(
-                    this, AutoTransition().setDuration(260)
+                    this, AutoTransition().setDuration(ANIMATION_DURATION)
             )
 
             share_award_tip.layoutParams = (share_award_tip.layoutParams as? LayoutParams)?.apply {
@@ -114,22 +122,66 @@
         }
     }
 
+    // Animates back to the collapsed state. Does nothing if the bar is already collapsed or
+    // collapsing.
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+
+        share_channel_view
+                .animate()
+                .scaleX(COLLAPSED_SCALE)
+                .scaleY(COLLAPSED_SCALE)
+                .translationY(COLLAPSED_OFFSET * share_channel_view.height)
+                .alpha(0f)
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction { share_channel_view.visibility = View.INVISIBLE }
+                .start()
+
+        // Made visible before the transition starts, so the transition does not fade it in as well.
+        share_wechat_square.visibility = View.VISIBLE
+        share_wechat_square
+                .animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(ANIMATION_DURATION)
+                .start()
+
+        TransitionManager.beginDelayedTransition(
+                this, AutoTransition().setDuration(ANIMATION_DURATION)
+        )
+        placeCollapsedAwardTip()
+    }
+
     fun reset() {
+        // Cancelling also drops the end actions, so none of them hides a view after this reset.
+        share_channel_view.animate().cancel()
+        share_wechat_square.animate().cancel()
+        TransitionManager.endTransitions(this)
+        isExpanded = false
+
         share_channel_view.visibility = View.INVISIBLE
         share_channel_view.alpha = 0f
-        share_channel_view.scaleX = 1.8f
-        share_channel_view.scaleY = 1.8f
+        share_channel_view.scaleX = COLLAPSED_SCALE
+        share_channel_view.scaleY = COLLAPSED_SCALE
         // Starts the options 1.4 heights below their resting place, e.g. 280 px for a 200 px view.
         // The height is only valid after layout.
-        share_channel_view.translationY = 1.4f * share_channel_view.height
+        share_channel_view.translationY = COLLAPSED_OFFSET * share_channel_view.height
 
         share_wechat_square.visibility = View.VISIBLE
         share_wechat_square.alpha = 1f
         share_wechat_square.scaleX = 1f
         share_wechat_square.scaleY = 1f
 
-        (share_award_tip.layoutParams as? LayoutParams)?.apply {
-            leftMargin = share_wechat_square.left + iconOffset
+        placeCollapsedAwardTip()
+    }
+
+    private fun placeCollapsedAwardTip() {
+        (share_award_tip.layoutParams as? LayoutParams)?.let {
+            it.leftMargin = share_wechat_square.left + iconOffset
+            // Assigning the params back requests the layout that applies the margin.
+            share_award_tip.layoutParams = it
         }
         share_award_tip.setText(R.string.share_to_wechat_circle_award)
     }
